The registration test only submits the form after the app has been restored from a killed process. The ordinary case, where a user opens the form from the event screen and sends it straight away, is never exercised. A regression there, such as the first-time form not wiring its send button or not showing the success alert, would go unnoticed. I want a second test that fills every field on the freshly opened form and expects the success alert. The existing restore and field-error scenario should keep all of its checks.

The one test in this class does a lot in sequence. It starts the app, syncs, waits for the register button to get a click listener and clicks it. It waits until a view with id send_data exists in the started activity. Then it calls DataSyncTest.restoreApp() and does everything else on the restored activity: filling the fields, triggering the missing-email error, fixing it and waiting for the success alert. So the form is submitted only ever through the restored activity. The form that the click on register produces in the original activity is checked for existence, via send_data, and nothing more.

That leaves the ordinary path uncovered. A user who taps register and submits without the process being killed goes through the form built straight from the event screen, not one rebuilt from saved state. These are two different code paths in the app, and only the second has a test. I want a case that fills all the fields, email included, on the activity returned by startApp and expects the same success title and text.

Copying the opening and closing parts of the existing test would duplicate about a dozen lines. The opening is the sync assertion, the register click and the two waits. The closing reads register_success_title, waits until the latest ShadowAlertDialog carries it, then asserts title and message. I would rather lift both into private static helpers in the same style as fill. openForm() does the opening steps and returns the started activity. assertSuccessAlert(activity) does the closing checks against that activity's strings. Both declare throws Exception because the test methods do and waitFor is probably declared to throw as well.

The existing test keeps every check. It calls openForm() without keeping the result, since it only continues on the activity from restoreApp(). It still asserts RESULT_SUCCESS from the sync, because that assertion now sits inside openForm. It still waits for send_data on the started activity before restoring, and it ends in assertSuccessAlert(activity) on the restored activity. The comment about the form surviving a background kill stays where it is and stays true. Nothing is loosened: the email error text "Please fill in this field" and the GONE lastname error are asserted exactly as before.

The new test, completeFormRegistersWithoutRestore, fills email, password, password2, firstname and lastname on the started activity, clicks send_data and calls assertSuccessAlert. The earlier clicks ran on the started activity, and send_data is found there before restoring. So filling the inputs through the same findViewById chain on that activity should reach the live form.

Take as an example all five fields filled, with email "anna.ivanova@example.com". Today no test sends that form on the unrestored activity, so a broken send button there passes the suite. With the new case, waitFor blocks until the latest alert's title equals register_success_title, and that wait fails if the alert never appears. With email left empty, the existing test still waits for the email error to become VISIBLE on the restored form and sees no alert yet. That part is unchanged.

The stand-in server is started once per class in startStandIn and probably keeps state between tests. It may reject a repeated email, so I give the new case an address different from "anna@example.com" in the existing test. The test order under JUnit is not fixed, and this keeps both tests independent of it. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the new test cannot pick up the alert from the other one. tearDown still closes the app after each test, so each test opening its own form via startApp is fine.

No other file needs to change. The helpers call only what the file already calls: startApp, DataSyncTest.sync, startedLoad, waitFor, shadowOf and ShadowAlertDialog. No new imports are needed.

@@ -39,14 +39,27 @@
 		((EditText) activity.findViewById(inputId).findViewById(R.id.input)).setText(text);
 	}
 
-	@Test
-	public void serverErrorShowsAtItsFieldAndSuccessInAnAlert() throws Exception {
+	private static Activity openForm() throws Exception {
 		final Activity started = startApp();
 		assertEquals(DataLoadService.RESULT_SUCCESS, DataSyncTest.sync(DataSyncTest.startedLoad()));
 		final View register = started.findViewById(R.id.register);
 		waitFor(() -> register.hasOnClickListeners());
 		register.performClick();
 		waitFor(() -> started.findViewById(R.id.send_data) != null);
+		return started;
+	}
+
+	private static void assertSuccessAlert(Activity activity) throws Exception {
+		final String title = activity.getString(R.string.register_success_title);
+		waitFor(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(alert).getTitle());
+		assertEquals(activity.getString(R.string.register_success_text), shadowOf(alert).getMessage());
+	}
+
+	@Test
+	public void serverErrorShowsAtItsFieldAndSuccessInAnAlert() throws Exception {
+		openForm();
 		// the form is for its event still after the process is killed in the background
 		final Activity activity = DataSyncTest.restoreApp();
 		waitFor(() -> activity.findViewById(R.id.send_data) != null);
@@ -63,10 +76,19 @@
 
 		fill(activity, R.id.email, "anna@example.com");
 		activity.findViewById(R.id.send_data).performClick();
-		final String title = activity.getString(R.string.register_success_title);
-		waitFor(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(alert).getTitle());
-		assertEquals(activity.getString(R.string.register_success_text), shadowOf(alert).getMessage());
+		assertSuccessAlert(activity);
+	}
+
+	@Test
+	public void completeFormRegistersWithoutRestore() throws Exception {
+		final Activity activity = openForm();
+		fill(activity, R.id.email, "anna.ivanova@example.com");
+		fill(activity, R.id.password, "secret");
+		fill(activity, R.id.password2, "secret");
+		fill(activity, R.id.firstname, "Anna");
+		fill(activity, R.id.lastname, "Ivanova");
+
+		activity.findViewById(R.id.send_data).performClick();
+		assertSuccessAlert(activity);
 	}
 }
